Each password check goes through more machinery than a single yes-or-no answer needs. It runs as a backpressured stream, so every run pays for request bookkeeping, a prefetch buffer on the hop back to the result thread, and a backpressure operator. On top of that, every run wraps the thread executor in a brand-new scheduler.

Users can trigger this check again and again while unlocking a vault. It should do only the work one result requires. The handler must still see exactly the same callbacks, in the same order, on the same threads, and cancellation must keep working as it does now.

Today `run` builds a `Flowable` from a `Callable` that calls `runImpl.execute()` and returns one `Boolean`. The chain continues with `subscribeOn(Schedulers.from(threadExecutor))`, then `onBackpressureLatest()`, then `observeOn(postExecutionThread.getScheduler())`, and ends at a `DisposableSubscriber`. The subscriber forwards `onNext` to `resultHandler.onSuccess`. `onComplete` calls `onFinished` and unregisters. `onError` calls `onError`, then `onFinished`, then unregisters.

The callable can only produce one value or one exception, so the stream shape adds cost and no capability.

The expensive pieces are all per run. `Schedulers.from(threadExecutor)` allocates a new executor-backed scheduler on every call, although the executor is the same final field every time. `onBackpressureLatest()` adds an operator whose only job is to keep the newest item when the downstream has not requested enough, and a source that emits once can never outrun demand. The Flowable form of `observeOn` is the costliest part. It probably allocates a prefetch queue sized to RxJava's default buffer size, which is 128 unless configured, and it tracks requested counts, only to carry a single `Boolean` across threads.

A `Single` fits this shape directly. `Single.fromCallable` runs the callable and reports either success or error. `subscribeOn` and `observeOn` exist on `Single` with the same thread semantics, but its `observeOn` just holds the one value or error and schedules one delivery, with no queue and no request accounting. The observer becomes a `DisposableSingleObserver<Boolean>`. That type is still a `Disposable`, so the `disposable` field and `unsubscribe` keep working unchanged: `isDisposed()` and `dispose()` mean the same thing there.

I also build the scheduler once. A final `Scheduler` field, assigned from `Schedulers.from(threadExecutor)` in the constructor, is reused by every run. An executor scheduler keeps no per-subscription state of its own; it creates a worker per subscription. So sharing one instance between runs, and between an older run still in flight and a newer one, is safe. The `threadExecutor` field stays as it is, since the constructor still takes it and the generated factory still passes it.

I considered a smaller step: keep the `Flowable` and just drop `onBackpressureLatest()` and the repeated scheduler creation. That leaves the Flowable `observeOn` and its buffer in place, which is the biggest allocation of the three. I also considered `Maybe` or `Completable`. `Completable` cannot carry the result. `Maybe` would allow an empty outcome that the callable cannot produce, and it would force a third callback. `Single` matches the contract exactly: one result or one error.

The handler's observable behaviour has to stay byte-for-byte the same in ordering.

On success, the old path delivers `onNext`, which calls `resultHandler.onSuccess(result)`, and then `onComplete`, which calls `resultHandler.onFinished()` and then `runRegistration.unregister()`. Both events arrive on the post-execution scheduler in that order. The new `onSuccess` calls `resultHandler.onSuccess(result)`, then `resultHandler.onFinished()`, then `runRegistration.unregister()`, inside one callback on that same scheduler. The sequence the handler sees is identical.

On failure, the old and new `onError` bodies are the same three calls in the same order. The callable itself is untouched: the `succeeded` flag, the `started`, `finished` and `failed` log lines, and the `EXECUTION_ID` tagging all stay.

Cancellation needs a closer look. Disposing a `DisposableSubscriber` cancels its upstream, and disposing a `DisposableSingleObserver` disposes its upstream. Either way, once `unsubscribe` has run, no further handler callback should arrive from the post-execution side, because `observeOn` checks for disposal before delivering.

There is also the case of calling `unsubscribe` after the run has already finished. Neither observer type marks itself disposed on a terminal event; the old subscriber is only disposed once cancelled. So today such a call still sees a live `disposable`, unregisters the field's registration and clears the fields. The new observer behaves the same, and I am not changing that path.

A null result is the only edge where the two sources could in principle differ. Both `fromCallable` variants reject a null return with a `NullPointerException` routed to `onError`, and they probably use the same message text. `execute()` returns a `Boolean`, so this is an unlikely path in any case.

Two worked examples show the difference. For one successful check returning `true`, the old chain allocates a scheduler, a backpressure operator and a Flowable `observeOn` with its prefetch queue. It then delivers `onSuccess(true)` followed by `onFinished()` on the post-execution thread. The new chain allocates no scheduler and no queue, and delivers the same `onSuccess(true)` then `onFinished()`.

For five checks in a row on one instance, the old code creates five schedulers and five prefetch queues. The new code reuses the single scheduler built in the constructor and creates neither. The handler output for each run is the same as before.

Several other pieces must follow. The imports swap `Flowable` and `DisposableSubscriber` for `Single`, `Scheduler` and `DisposableSingleObserver`. The class comment says run subscribes to "a one-shot Flowable", so it must say `Single` instead. The comment above the chain describes Flowable completion and scheduler creation per run, so I rewrite it to describe the one-value-or-error contract and the scheduler built once. The javadoc on `run` still holds, since the handler still gets `onSuccess` then `onFinished`, or `onError` then `onFinished`.

A test should pin down a few things. With trampoline or test schedulers standing in for the executor and post-execution thread, a successful `execute()` must yield exactly `onSuccess(value)` then `onFinished()`. A throwing `execute()` must yield `onError(e)` then `onFinished()` and no `onSuccess`. Calling `unsubscribe()` before the post-execution scheduler drains must suppress every callback. Two runs on one instance must both work with the shared scheduler, and finishing the first must not unregister the second's registration.

@@ -2,19 +2,20 @@
  * Checks a vault password on a background thread and reports the Boolean outcome to a
  * ResultHandler on the post-execution scheduler. A caller starts with one of the with methods,
  * sets the other inputs on the returned Launcher, and calls run. run builds a CheckVaultPassword
- * from the cloud repository and the inputs, then subscribes to a one-shot Flowable around its
- * execute call. The subscriber, task and background registration of the latest run are kept in
+ * from the cloud repository and the inputs, then subscribes to a one-shot Single around its
+ * execute call. The observer, task and background registration of the latest run are kept in
  * fields, so unsubscribe acts only on the most recent run.
  */
 package org.ixrato.domain.usecases.vault;
 
 import com.google.common.base.Optional;
 
-import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +50,11 @@
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	private final CloudRepository cloudRepository;
+	/**
+	 * Built once over threadExecutor and shared by every run, instead of wrapping the executor in
+	 * a fresh scheduler each time run is called.
+	 */
+	private final Scheduler executionScheduler;
 	private CheckVaultPassword impl;
 	/**
 	 * Background-task registration of the latest run; run unregisters the previous one before it
@@ -61,6 +67,7 @@
 		this.threadExecutor = threadExecutor;
 		this.postExecutionThread = postExecutionThread;
 		this.cloudRepository = cloudRepository;
+		this.executionScheduler = Schedulers.from(threadExecutor);
 	}
 
 	/**
@@ -135,9 +142,10 @@
 			impl = runImpl;
 			// Unregisters through the local runRegistration rather than the field, so a run that
 			// ends after a newer run has started leaves the newer registration alone.
-			DisposableSubscriber<Boolean> subscriber = new DisposableSubscriber<Boolean>() {
+			DisposableSingleObserver<Boolean> observer = new DisposableSingleObserver<Boolean>() {
 				@Override
-				public void onComplete() {
+				public void onSuccess(Boolean result) {
+					resultHandler.onSuccess(result);
 					resultHandler.onFinished();
 					runRegistration.unregister();
 				}
@@ -148,17 +156,13 @@
 					resultHandler.onFinished();
 					runRegistration.unregister();
 				}
-
-				@Override
-				public void onNext(Boolean result) {
-					resultHandler.onSuccess(result);
-				}
 			};
-			disposable = subscriber;
-			// fromCallable emits one value and then completes. subscribeOn runs the callable on a
-			// scheduler built over threadExecutor, and observeOn moves every handler callback onto
-			// the post-execution scheduler.
-			Flowable //
+			disposable = observer;
+			// fromCallable yields exactly one value or one error, so a Single carries the result
+			// without the request accounting and prefetch queue a Flowable needs. subscribeOn runs
+			// the callable on the scheduler built once over threadExecutor, and observeOn moves
+			// every handler callback onto the post-execution scheduler.
+			Single //
 					.fromCallable(new Callable<Boolean>() {
 						@Override
 						public Boolean call() throws Exception {
@@ -180,10 +184,9 @@
 							}
 						}
 					})
-					.subscribeOn(Schedulers.from(threadExecutor)) //
-					.onBackpressureLatest() //
+					.subscribeOn(executionScheduler) //
 					.observeOn(postExecutionThread.getScheduler()) //
-					.subscribe(subscriber);
+					.subscribe(observer);
 		}
 
 		/**
